Repeated taps on the car confirmation screen trigger duplicate requests. While a vehicle submission is still in flight, tapping confirm again sends the same details a second time. Tapping an agreement link twice, or one link and then the other, can open several document pages. A policy lookup that fails in transport does nothing at all, so the user gets no feedback.

Each action should have one sensible outcome. A pending submission should not be resent. Only the most recent document choice should open a page. A failed document lookup should show the same no-network state the submission already shows.

Today `summitCarInfo` builds an `AuthRequest` and subscribes straight away on every call. The presenter keeps no record that a submission is already pending. If the button is tapped twice before the first response comes back, two identical requests go out. The view also gets `summitCarInfo` twice, once per response. For a one-off certification step that is at best noise and at worst a second record on the server.

`getPolicy` has the same shape. Each call starts a fresh lookup, and each successful one with code 0 and non-null data calls `mView.toPolicy`. Two quick taps on the user agreement link, `isAgreement` false, send two identical lookups and probably open two pages. A tap on the privacy link followed by a tap on the user agreement link sends both identifiers. Whichever answers second lands on top, which may not be the one the user picked last. The `error` override of that observer is empty. A transport failure is swallowed, and the header comment says so honestly.

The presenter is tied to a single activity and all callbacks are observed on the main thread, so plain fields are enough to track state. For the submission I use a boolean that is set before subscribing and cleared in a `doFinally`. While it is set, further calls return at once. Clearing it in `doFinally` covers success, error and the completion forced by `bindToLifecycle`. If I cleared it only in `success` and `error`, a stream ended by the lifecycle could leave the flag stuck. I chose to ignore repeats rather than cancel and resend, because the first request already carries the same values and may have reached the server.

The policy lookup needs different rules, because the two documents are different choices. A repeated tap on the document that is already loading is ignored. A tap on the other document cancels the pending lookup, so only the latest choice navigates. To cancel, I need the subscription handle. `subscribe` with a `BaseObserver` returns nothing, so I capture it with `doOnSubscribe`. Chain order matters here. `doFinally` must sit above `doOnSubscribe`, so that the handle `doOnSubscribe` receives is the `doFinally` stage itself. Disposing that handle then also runs the finally action, which resets the loading flag and the stored handle. This happens synchronously, before the new request sets the flag again. If the order were reversed, disposing would skip the reset.

For the failure case I reuse `mView.notNet()`, the view method the submission observer already calls on transport errors. The contract probably offers nothing more specific, and adding to it is out of scope here. A response with a non-zero code still stops silently, as the inline comment in `success` says. Only the transport path changes, so the class header comment needs updating to match.

Examples under the present lines: two quick calls to `getPolicy(false)` run two lookups and may reach `toPolicy` twice. `getPolicy(true)` then `getPolicy(false)` runs both lookups, and either may navigate. Under the new lines, the second `getPolicy(false)` returns without a request. In the mixed case the privacy lookup is disposed before the user agreement lookup starts, so only the latter can call `toPolicy`. Two quick `summitCarInfo` calls now send one request and give one `summitCarInfo` callback on the view.

One edge case: once a request finishes, either flag clears, so a later tap works normally. That includes a retry after `notNet`. If `getCurrentContext()` or `compose` threw before subscribing, the submission flag would stay set. That call is already a hard dependency of both methods, so I leave it. The new operators, `Action`, `Consumer` and `Disposable`, come from the RxJava 2 packages the file already uses through `io.reactivex`. They need three imports.

A test with a subject standing in for `MainCall` should check the following. A second `summitCarInfo` call before the subject emits produces no second subscription. After the subject completes, a new call subscribes again. For policies, a repeat of the same kind is ignored. Switching kinds disposes the first subscription, and only the second emission reaches `toPolicy`. An error on the policy stream calls `notNet` exactly once.

Callers keep the same methods and arguments. The activity still constructs the presenter with itself as the view. The protocol identifiers and the `AuthRequest` parameter order are unchanged, so nothing the server sees differs apart from fewer duplicate calls.

@@ -3,7 +3,9 @@
  * for display. Both requests are composed with the view context's bindToLifecycle, which ties them
  * to that screen's lifecycle. They then run on the io scheduler, with results observed on the main
  * thread. The car submission passes the server response to the view whatever its code and turns
- * any transport failure into notNet. The policy lookup calls the view only with a document URL.
+ * any transport failure into notNet. The policy lookup calls the view with a document URL, or with
+ * notNet when the lookup fails in transport. A submission already in flight is not sent again, and
+ * only the most recently requested policy document can open a page.
  */
 package com.d2c.d2c_alfa_sdk.ui.user.presenter;
 
@@ -17,11 +19,18 @@
 import com.d2c.d2c_alfa_sdk_library.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarConfirmPresenter implements CarConfirmContract.presenter {
 
     private CarConfirmContract.view mView;
+    private boolean mSubmitting;
+    private boolean mPolicyLoading;
+    private boolean mPolicyIsAgreement;
+    private Disposable mPolicyDisposable;
 
     public CarConfirmPresenter(CarConfirmContract.view view) {
         mView = view;
@@ -29,6 +38,12 @@
 
     @Override
     public void summitCarInfo(String code, String ccppBrand, String ccppModel, String ccppColor, String aplCodeText, String motNoLine, String vinCodeLine, CertificationInfoResponse.ResellerBean resellerEntity) {
+        // Repeated taps while a submission is still pending are ignored, so the same vehicle
+        // details are never sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The seven strings and the reseller entry go to AuthRequest in parameter order, code
         // first and VIN line last, so callers must keep that order.
         AuthRequest authRequest = new AuthRequest(code, ccppBrand, ccppModel, ccppColor, aplCodeText, motNoLine, vinCodeLine, resellerEntity);
@@ -36,6 +51,12 @@
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<AuthDataBean>>() {
                     @Override
                     public void success(BaseResponse<AuthDataBean> authDataBeanBaseResponse) {
@@ -51,12 +72,37 @@
 
     @Override
     public void getPolicy(boolean isAgreement) {
+        // A repeated tap on the document that is already loading is ignored. A tap on the other
+        // document cancels the pending lookup, so only the latest choice opens a page.
+        if (mPolicyLoading) {
+            if (mPolicyIsAgreement == isAgreement) {
+                return;
+            }
+            if (mPolicyDisposable != null) {
+                mPolicyDisposable.dispose();
+            }
+        }
+        mPolicyLoading = true;
+        mPolicyIsAgreement = isAgreement;
         // True requests the first fixed protocol identifier and false the second; each identifier
         // is sent unchanged as a string.
         MainCall.getInstance().getPrivacyAgreementProtocol(isAgreement ? "FCA_ALFA-PRIVACY_AGREEMENT-20220705-3" : "FCA_ALFA-USER_AGREEMENT-20220705-1")
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPolicyLoading = false;
+                        mPolicyDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mPolicyDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<ProtocolResponse>>() {
                     @Override
                     public void success(BaseResponse<ProtocolResponse> baseResponse) {
@@ -69,7 +115,7 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        mView.notNet();
                     }
                 });
     }
